When a share poster fails to load, its page in the banner stays blank. Nothing tells the user that the image is missing, and there is no way to ask for it again short of scrolling far enough for the page to be set up afresh. On a poor connection the share screen can end up showing only empty pages.

A page whose poster could not be loaded should say so with a simple retry icon, and tapping it should try again. One tap should bring back every failed page the banner still holds, not only the tapped one. Posters that load normally should look and behave as they do today.

Binding a page today picks the poster with `position % mList.size()` and hands its URL to Glide with a `BitmapImageViewTarget`. The target overrides only `onResourceReady`, which shows the bitmap and then saves it through `BUtil.saveBitmap`. There is no answer to a failed load. The request names no error drawable, so on failure the target puts nothing into the image view and the page is blank.

The blank page also tends to last. The load starts only from `onBindViewHolder`, and `RecyclerView` keeps a few pages just off screen and brings them back without binding them again. Swiping one page away and back therefore probably returns the same empty page. Glide may restart a failed request by itself in some situations, such as the activity coming back to the foreground, but the user has no means of asking for it.

The endless list makes this more visible. Take two posters while the connection is down, with items 4, 5 and 6 bound. Items 4 and 6 are both poster 0, and item 5 is poster 1. Under the present lines all three are empty. Under the new lines each shows a retry icon, and a tap on item 5 starts all three loads again. Retrying only the tapped page would leave the user fixing the same poster twice, which is why I want one tap to cover every failed page the adapter still holds.

I considered calling `notifyDataSetChanged` on tap. It is shorter, but it binds every page again, including those whose posters are fine, and each of those would go through `onResourceReady` and write its file once more. Keeping a small set of failed holders lets me reload exactly the pages that need it. Each holder has to remember its URL for that, because a page kept off screen may have no usable adapter position to work the poster out from. So the binding step stores the URL on the holder and passes the holder to `loadPoster`, which both binding and retrying use.

For the icon I use a platform drawable, `android.R.drawable.ic_menu_rotate`, since this avoids a new resource for a single picture. Posters are large and the icon is small, so under a cropping or stretching scale type it would be blown up to fill the page. The failed state therefore switches the image view to `CENTER`. The holder records the scale type the view was inflated with, and that value goes back before a poster is shown again. I set the icon after the superclass handles the failure, because that call writes its own drawable, here an empty one, into the view.

The failed state has to be cleared in more than one place. `loadPoster` clears it before a load begins, which covers both a tap and a recycled page being bound to another poster. `onResourceReady` clears it as well, because a load that Glide restarts by itself never passes through `loadPoster`. There it must happen before the superclass call, so that the poster is drawn with its proper scale type. `clearFailed` returns at once for a page that is not in the set, so a poster that loads the first time has none of its view settings touched.

The click listener is attached only while a page is in the failed state. Clearing it takes both a null listener and `setClickable(false)`, because setting a listener makes the view clickable and a null listener does not undo that. One useful result is that a second tap during the reload does nothing, as the first has already taken the listener away.

Two edge cases need care. A load can fail immediately, inside the call that starts it, and that puts the holder back into the set while the retry is still walking through it. `retryFailed` therefore works on a copy. A recycled page should also leave the set, so `onViewRecycled` clears it. If a load fails after its page was recycled, the holder can still enter the set until it is bound again, and a tap then costs one extra load. I accept that rather than cancelling loads on recycling, because an off-screen load that succeeds still saves its poster today.

Saving keeps its order and its file name: a URL ending in `/a.png` still gives `/a.png`, written after the bitmap is shown. A poster that arrives through a retry takes the same path, so its file becomes available to the share action too. The share screen builds the adapter with the activity and the list, and finds its poster through `getList()`. Neither of those changes.

A test should make a load fail and check for the icon, the `CENTER` scale type and a clickable view, then let a retry succeed and check that the original scale type is back and the view is no longer clickable. It should also fail two pages, tap one and see both reload, and include a load that fails at once during the retry. It still has to be checked on a device that the image view fills its page, since that decides how large the tap area is.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,10 @@
 import com.talsalia.yueketao.tools.BUtil;
 import com.talsalia.yueketao.ui.banner.BannerScaleHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The endless banner of share posters (item n shows poster n modulo the number of posters); the
@@ -32,6 +36,8 @@
 
     private Activity context;
     private List<AdBean> mList;
+    // Pages that show the retry icon because their poster could not be loaded.
+    private final Set<ViewHolder> failedHolders = new HashSet<>();
 
     public ShareImageAdapter(Activity context, List<AdBean> list) {
         this.context = context;
@@ -50,16 +56,34 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Example: with two posters, item 5 shows poster 1. An empty list gives zero items, so
         // this never divides by zero.
-        final String url = mList.get(position % mList.size()).imageUrl;
+        holder.url = mList.get(position % mList.size()).imageUrl;
+        loadPoster(holder);
+    }
+
+    /**
+     * Loads the poster the holder is bound to, either on bind or when the user asks for a retry.
+     */
+    private void loadPoster(final ViewHolder holder) {
+        clearFailed(holder);
+        final String url = holder.url;
         // Loaded as a Bitmap so that the decoded image can be saved as well as shown.
         Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(holder.banner_image) {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                // Glide can restart a failed load by itself, so the retry state may still be on.
+                clearFailed(holder);
                 // The super call places the bitmap into the image view; saving happens only after
                 // that.
                 super.onResourceReady(bitmap, transition);
                 // The share button shares this saved copy (BUtil.getFile with the same name).
                 BUtil.saveBitmap(bitmap, url.substring(url.lastIndexOf("/")));
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The super call empties the image view, so the icon has to be set after it.
+                super.onLoadFailed(errorDrawable);
+                showFailed(holder);
             }
         });
     }
@@ -68,6 +92,49 @@
     public int getItemCount() {
         // An empty poster list gives no items, rather than one blank page.
         return mList.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Turns the page into a retry button: a centered icon that reloads the failed posters.
+     */
+    private void showFailed(ViewHolder holder) {
+        failedHolders.add(holder);
+        // The scale type meant for posters could blow the small icon up to the whole page.
+        holder.banner_image.setScaleType(ImageView.ScaleType.CENTER);
+        holder.banner_image.setImageResource(android.R.drawable.ic_menu_rotate);
+        holder.banner_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailed();
+            }
+        });
+    }
+
+    private void clearFailed(ViewHolder holder) {
+        if (!failedHolders.remove(holder)) {
+            return;
+        }
+        holder.banner_image.setScaleType(holder.posterScaleType);
+        holder.banner_image.setOnClickListener(null);
+        // Setting a listener made the view clickable; removing it does not undo that.
+        holder.banner_image.setClickable(false);
+    }
+
+    /**
+     * Reloads every failed page, since neighbouring pages often show the same poster.
+     */
+    private void retryFailed() {
+        // A copy, because loadPoster takes the page out of the set and a load that fails at once
+        // puts it back.
+        for (ViewHolder holder : new ArrayList<ViewHolder>(failedHolders)) {
+            loadPoster(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearFailed(holder);
     }
 
     @Override
@@ -80,10 +147,15 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView banner_image;
+        // The scale type from the layout, put back when a poster replaces the retry icon.
+        ImageView.ScaleType posterScaleType;
+        // The poster this page is bound to.
+        String url;
 
         public ViewHolder(View itemView) {
             super(itemView);
             banner_image = (ImageView) itemView.findViewById(R.id.banner_image);
+            posterScaleType = banner_image.getScaleType();
         }
     }
 }
